Tapping a general notification, such as a payout or penalty update, does nothing: the app does not open and the notification stays in the shade. A tap should open the app and dismiss the notification, so drivers can act on what they read.

The builder for general notifications sets the message text, an icon, default priority and `setAutoCancel(true)`, but it never sets a content intent. Android treats a notification as tappable only when it has one, so the auto-cancel setting has no effect on a tap. The driver has to swipe the notification away and find the app by hand. The missing piece is a `PendingIntent` that starts `MainActivity`.

I want that intent to open the app and nothing more. Forwarding the payload as an extra would be possible, but I would first have to check how the activity treats payloads that are not orders, and a wrong guess could bring up an offer screen for a payout message. Without extras, all general notifications can share one `PendingIntent`, so a fixed request code is enough. `GENERAL_NOTIF_ID` already serves as the base for their ids and fits that role.

The subtle risk is `PendingIntent` identity. Android compares the request code and the intent's action, data and component, but it ignores extras. Order alerts probably target the same activity with a request code taken from the order id. An order with id 1000 could then match the general intent, and `FLAG_UPDATE_CURRENT` would overwrite its extras with none. Setting `ACTION_MAIN` on the general intent keeps the two apart, provided the order intent carries no such action. The flags reuse an existing activity at the top of its task instead of stacking a second one.

Take a general notification with the message "Payout sent". Today a tap leaves it in the shade and starts nothing; with the content intent set, the same tap opens `MainActivity` and auto-cancel removes the notification. A test should pin down that a posted general notification has a non-null `contentIntent` that targets `MainActivity` without a `payload` extra. It should also check that posting one leaves the extras of an order intent with request code 1000 intact.

@@ -428,6 +428,8 @@
                 .setContentText(message)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // Auto-cancel takes effect only on a notification that has a content intent.
+                .setContentIntent(openAppPendingIntent())
                 .setAutoCancel(true)
                 .build()
 
@@ -440,6 +442,27 @@
         }
 
         return START_NOT_STICKY
+    }
+
+    /**
+     * Opens the app from a general notification. No payload is passed on, so all general
+     * notifications can share this one intent.
+     */
+    private fun openAppPendingIntent(): PendingIntent {
+        val openIntent = Intent(this, MainActivity::class.java).apply {
+            // Extras do not tell pending intents apart. The action keeps this one separate from
+            // an order alert whose order id equals the request code.
+            action = Intent.ACTION_MAIN
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        return PendingIntent.getActivity(
+            this,
+            GENERAL_NOTIF_ID,
+            openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun persistPendingIncomingOrder(payload: Map<String, Any?>) {
